When a file download fails, for example on a dropped connection, the entry is marked failed and never tried again until a whole new check runs. A caller should be able to allow a few extra attempts per file. The default stays as today.

When Trick sees the download task finish, it stores the wget return code on the entry at last_index_download and clears task_get_download_id. Any nonzero code moves the entry off -10 for good. The DOWNLOAD_FILE branch only launches -10 entries, so a transient network error leaves that file missing. The final status check sees a nonzero ret and reports no "OK". The only way to recover is a fresh listing check.

I want retrying to sit where the return code is stored. A nonzero ret with attempts left puts the entry back to -10, so the next DOWNLOAD_FILE step launches it again after the usual delay. wget -O overwrites whatever partial file the failed attempt left. The launch loop takes the first -10 entry, and the entries before it have already left -10. So the relaunched entry is probably always the same one, and one counter for the running entry is enough. That avoids adding a per-entry field to download_process. The counter goes back to 0 once an entry finishes, whether it succeeded or ran out of retries.

The retry limit comes from a public setter SetDownloadRetry(int). A negative value is clamped to 0. Since the default is 0, existing callers behave exactly as now, and no stored format or status text changes. Two comments become inaccurate and need updating: the note in DOWNLOAD_FILE that failed entries are not relaunched, and the note at the poll that storing ret moves the entry off -10. A test should check three things. With a limit of 0, one failure ends that entry. With limit n, there are exactly n relaunches and then the code is stored. A success on a retry resets the counter for the next entry.

Example with the default limit: a task returns 4, so ret becomes 4, all_ok is false and the stage goes idle without "FS...:OK". With SetDownloadRetry(2) and returns of 4, 4, 0, the entry is relaunched twice, ends with ret 0, and "OK" is reported if the other entries are fine. With returns of 4, 4, 4, it ends with ret 4 after three attempts.

@@ -85,6 +85,17 @@
     private boolean __have_get_version = false;
 
     public void SetEnable(boolean v, String by) {
+    }
+
+    /**
+     * Extra attempts for a download whose task returns nonzero. 0, the default, keeps the first
+     * failure as final.
+     */
+    private int download_retry_max = 0;
+    private int download_retry_count = 0;
+
+    public void SetDownloadRetry(int n) {
+        download_retry_max = n < 0 ? 0 : n;
     }
 
     /**
@@ -454,9 +465,9 @@
                             }
 
                             // With no pending entry left, "OK" is reported only if every entry
-                            // returned 0. Failed entries keep their nonzero ret and are not
-                            // relaunched, because only -10 entries start. The stage goes idle
-                            // either way.
+                            // returned 0. Failed entries that used up their retries keep their
+                            // nonzero ret and are not relaunched, because only -10 entries start.
+                            // The stage goes idle either way.
                             if (!have_download) {
                                 boolean all_ok = true;
                                 if (l_download_list != null) {
@@ -511,9 +522,17 @@
                     int ret = DeviceManager.getInstance().GetTaskReturnCode(task_get_download_id);
                     LogMachine.getInstance().LogMon("SYNC-FILE", "Task DW Done ret=" + ret + " INDEX[" + last_index_download + "]");
                     DeviceManager.getInstance().ResetTask(task_get_download_id);
-                    // Storing ret moves this entry off -10, so the next DOWNLOAD_FILE step picks
-                    // the following pending entry.
-                    l_download_list.get(last_index_download).ret = ret;
+                    // A nonzero ret puts the entry back to -10 while retries remain, so the next
+                    // DOWNLOAD_FILE step launches it again. Otherwise storing ret moves it off -10
+                    // and the following pending entry is picked.
+                    if (ret != 0 && download_retry_count < download_retry_max) {
+                        download_retry_count += 1;
+                        LogMachine.getInstance().AddLog("SYNC-FILE", "Retry " + download_retry_count + "/" + download_retry_max + " INDEX[" + last_index_download + "]");
+                        l_download_list.get(last_index_download).ret = -10;
+                    } else {
+                        download_retry_count = 0;
+                        l_download_list.get(last_index_download).ret = ret;
+                    }
                     task_get_download_id = -1;
                 }
             }
